The stick pattern on the moss level map is spread across several places that must agree. One switch chooses the Karta frame for each of the six remainders. A second switch numbers the attachments. The constructor loads a hard-coded four offsets. Each stick then reads the shared offset list by position every time it is drawn. Adding or reordering an attachment means editing all of these in step, and a mismatch shows up only at draw time. The pattern should be described once, with the loaded offsets following from it. Each stick should settle its attachment frame and offset when it is created.

Today `getStick` takes `index % 6` and passes the remainder to two private switches. `getIndexForStick` returns the Karta frame: 0 and 1 give 0, 2 gives 3, 3 and 5 give 1, 4 gives 2. `getndexForAttachement` returns the attachment number: 0, 1, 3 and 5 give 0 to 3 in order, and everything else gives -1.

The constructor loops exactly four times and stores the layout data for `additional_stick_0` to `additional_stick_3` in `stickAdditionsOffests`. `ConnectionLineWithAttachement` keeps the attachment number in `pos` and picks the Fon frame with it. On every `present` it calls `stickAdditionsOffests.get(pos)` twice.

The facts about the pattern live in four spots: the literal 6, the two switches and the literal 4. Nothing ties them together. The comments even have to warn that an index above 3 finds no entry. If someone gives remainder 2 an attachment and renumbers the others, the constructor still loads four offsets. The new highest slot then fails with an index error, and only when that stick is first drawn on screen, not when the map is built.

The draw-time lookup also couples every stick to the view's list for as long as the stick lives. That is why `dispose` carries a comment forbidding any attachment stick from being presented after the clear.

I want one table of six steps. Each step holds a Karta frame and an attachment slot, with a named marker for "no attachment". The pattern length becomes the table length. The number of offsets to load becomes one more than the highest slot in the table. Each stick receives its step and resolves both the Fon frame and the offset object in its constructor.

I considered a two-column int array. A tiny private static nested class with two final fields is clearer: `step.kartaFrame` reads better than `row[0]`, and it costs a dozen lines. The class is private and nested, so nothing outside the file sees it. The factory only calls the constructor with the textures, and that signature stays as it is.

The table's order and values reproduce the switches exactly: {0,0}, {0,1}, {3,none}, {1,2}, {2,none}, {1,3}.

Take index 9. The remainder is 3. Today the switches give Karta frame 1 and attachment 2, and at draw time the stick reads offset entry 2. With the table, step 3 gives frame 1 and slot 2, and the stick takes Fon frame 2 and offset entry 2 while it is being built. It is the same picture, looked up once.

Take index 10. The remainder is 4, which gives frame 2 and no attachment in both versions. The stick's attachment and offset stay null, so `present` draws only the stick.

Negative indices need care. In Java, `-1 % 6` is -1, which hits the `default` of both switches and gives frame 2 and attachment -1. A plain array lookup would throw instead. The map probably never asks for a negative stick, but I will not change what the method returns. A small helper falls back to a fixed step with frame 2 and no attachment whenever the remainder is negative. Index -6 still has remainder 0, so it still maps to the first step, just as case 0 did.

The count of offsets is computed as the maximum of slot + 1 over the table, which gives 4 for the current pattern. The constructor therefore reads the same four tags in the same order as before, so the stored layout tags do not change. The count helper can be static because it reads only the static table.

I keep the slot test in the stick constructor as `>= 0` rather than comparing against the marker. A stray negative value then still means "no attachment" instead of indexing the Fon animation with a negative number.

In the stick class, `pos` becomes a reference to the resolved `UILayoutData`. `getLayoutDataWithTag` hands out an object, and the list holds that same reference. So reading `getX()` and `getY()` on the held reference gives exactly what the list lookup gives today, even if something later adjusts that layout object.

`present` uses the held offset, and the stick's `dispose` nulls it next to `stickAttachment`. Because the offset is resolved at construction, the view's `dispose` comment changes meaning. Sticks built before the clear keep their offset. What is now forbidden is building an attachment stick after the clear, because that build reads the list.

The comments that describe the old arrangement need rewording. These are the file header about draw-time lookups, the tag comment promising exactly suffixes 0 to 3, and the field comment naming `getndexForAttachement` and `present`. They will say that the tags follow the pattern's slots, four with the present table.

The culling window, the Fon frame numbering (slot s uses Fon frame s), and the z-index calls stay as they are. The `getStick` override keeps its signature, so whatever builds the map calls it the same way.

A test should walk indices 0 to 11 and compare the Karta frame and attachment slot of each step against the former switch results. It should also check index -1 for the fallback step and index -6 for step 0. It should assert that the count helper returns 4. Finally, it should build a stick for index 5 and confirm that the offset it holds is the same object as the fourth entry loaded in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the pieces of a scrolling level map: level icons that draw an extra dot, alternately
  * rotated backgrounds, side parallax pieces with random vertical jitter, connecting sticks that
- * can carry an attachment sprite, and moss decorations. The constructor reads four attachment
- * offsets from the UI manager, and sticks look these up by index each time they are drawn, so the
- * list must stay filled until dispose empties it. Each getter writes into the inherited scratch
+ * can carry an attachment sprite, and moss decorations. Sticks follow a repeating pattern table
+ * that names the Karta frame and the attachment slot of each step; the constructor reads one
+ * offset per attachment slot from the UI manager, and each stick resolves its attachment frame
+ * and offset when it is built. Each getter writes into the inherited scratch
  * fields layout, icon, listObj and temp, so callers should keep only the returned object.
  */
 package com.jalnoza.doodlejewels.controller.scenes.levels;
@@ -29,23 +30,47 @@
 {
 
     /**
-     * The prefix gets the suffixes 0 to 3 in the constructor, giving four tags in all.
+     * The prefix gets one suffix per attachment slot used by STICK_PATTERN in the constructor;
+     * with the current pattern these are 0 to 3, giving four tags in all.
      */
     private static final String ADDITIONAL_STICK_TAG = "additional_stick_";
     private static final String MOSS_TAG = "moss_";
+    /**
+     * Marks a stick step that draws no attachment.
+     */
+    private static final int NO_ATTACHMENT = -1;
+    /**
+     * The stick pattern along the map. Stick n uses the step at n % STICK_PATTERN.length. Each step
+     * names the Karta frame of the stick and the attachment slot it carries; slots are numbered from
+     * 0, and slot s draws Fon frame s at the offset stored under ADDITIONAL_STICK_TAG + s.
+     */
+    private static final StickStep[] STICK_PATTERN = {
+            new StickStep(0, 0),
+            new StickStep(0, 1),
+            new StickStep(3, NO_ATTACHMENT),
+            new StickStep(1, 2),
+            new StickStep(2, NO_ATTACHMENT),
+            new StickStep(1, 3)
+    };
+    /**
+     * Used for a negative stick index, whose remainder matches no step; it draws Karta frame 2
+     * without an attachment.
+     */
+    private static final StickStep FALLBACK_STICK_STEP = new StickStep(2, NO_ATTACHMENT);
     private Random rand = new Random();
     /**
-     * Holds one offset per attachment index 0 to 3, the values getndexForAttachement can return;
-     * ConnectionLineWithAttachement.present adds the offset at its pos to the stick position.
+     * Holds one offset per attachment slot of STICK_PATTERN, in slot order. Each
+     * ConnectionLineWithAttachement takes its offset from here when it is built.
      */
     private ArrayList<UILayoutData> stickAdditionsOffests = new ArrayList<UILayoutData>();
 
     public LevelsView_Moss(TZone zone)
     {
         super(zone, 50, 40, 7, 23, 49, 80, 748);
-        // Loads exactly four offsets, matching the four attachment indices; a stick with an index
-        // above 3 would find no entry.
-        for (int i = 0; i < 4; i++)
+        // Loads one offset per attachment slot used by the stick pattern, so every slot a stick can
+        // carry has an entry.
+        int attachmentCount = countStickAttachments();
+        for (int i = 0; i < attachmentCount; i++)
         {
             stickAdditionsOffests.add(getUiManager().getLayoutDataWithTag(ADDITIONAL_STICK_TAG + i));
         }
@@ -55,8 +80,8 @@
     public void dispose()
     {
         super.dispose();
-        // After this clear, no stick that has an attachment may be presented, because its offset
-        // lookup needs this list.
+        // Sticks built before this clear keep the offset they resolved; after it, no stick with an
+        // attachment may be built, because building one looks its offset up in this list.
         stickAdditionsOffests.clear();
         rand = null;
     }
@@ -123,64 +148,42 @@
     @Override
     public ListObject getStick(int index)
     {
-        // The stick pattern repeats every six indices, and both the frame and the attachment
-        // lookups use the same remainder.
-        int iceCubeIndex = index % 6;
-        int mapIndex = getIndexForStick(iceCubeIndex);
-        int attachmentIndex = getndexForAttachement(iceCubeIndex);
-        temp = getLevelsTextures().getAnimation().get(ELevels.Karta.toString())[mapIndex];
-        // An attachment index of -1 makes the line draw no attachment.
-        ConnectionLineWithAttachement line = new ConnectionLineWithAttachement(temp, false, false, getLayoutForStickWithIndex(index), attachmentIndex);
+        // The step for this index supplies both the Karta frame and the attachment slot.
+        StickStep step = getStickStep(index);
+        temp = getLevelsTextures().getAnimation().get(ELevels.Karta.toString())[step.kartaFrame];
+        // NO_ATTACHMENT makes the line draw no attachment.
+        ConnectionLineWithAttachement line = new ConnectionLineWithAttachement(temp, false, false, getLayoutForStickWithIndex(index), step.attachmentSlot);
         line.setzIndex(EZIndex.FOREGROUND);
         line.setZIndex(100);
         return line;
     }
 
     /**
-     * Maps the remainder to a Karta frame: 0 and 1 give 0, 2 gives 3, 3 and 5 give 1, 4 gives 2.
-     */
-    private int getIndexForStick(int iceCubeIndex)
-    {
-
-        switch (iceCubeIndex)
-        {
-            case 0:
-                return 0;
-            case 1:
-                return 0;
-            case 2:
-                return 3;
-            case 3:
-                return 1;
-            case 4:
-                return 2;
-            case 5:
-                return 1;
-            default:
-                return 2;
-        }
-    }
-
-    /**
-     * Only remainders 0, 1, 3 and 5 get an attachment, numbered 0 to 3 in order; 2 and 4 return
-     * -1.
-     */
-    private int getndexForAttachement(int iceCubeIndex)
-    {
-
-        switch (iceCubeIndex)
-        {
-            case 0:
-                return 0;
-            case 1:
-                return 1;
-            case 3:
-                return 2;
-            case 5:
-                return 3;
-            default:
-                return -1;
-        }
+     * Returns the pattern step for a stick index. The pattern repeats every STICK_PATTERN.length
+     * indices; a negative index gives a negative remainder and falls back to FALLBACK_STICK_STEP.
+     */
+    private StickStep getStickStep(int index)
+    {
+        int patternIndex = index % STICK_PATTERN.length;
+        if (patternIndex < 0)
+        {
+            return FALLBACK_STICK_STEP;
+        }
+        return STICK_PATTERN[patternIndex];
+    }
+
+    /**
+     * Returns how many attachment offsets the pattern needs: one more than its highest slot, or 0
+     * when no step carries an attachment.
+     */
+    private static int countStickAttachments()
+    {
+        int count = 0;
+        for (StickStep step : STICK_PATTERN)
+        {
+            count = Math.max(count, step.attachmentSlot + 1);
+        }
+        return count;
     }
 
     @Override
@@ -247,19 +250,19 @@
 
         private AtlasRegion stickAttachment;
         /**
-         * pos stays 0 when there is no attachment, but it is read only when stickAttachment is
-         * set.
+         * The offset of the attachment from the stick position, resolved when the stick is built;
+         * it stays null when there is no attachment.
          */
-        private int pos;
-
-        public ConnectionLineWithAttachement(AtlasRegion textureRegion, boolean areAllAnimationsPlayed, boolean tag, UILayoutData layoutData, int attachmentIndex)
+        private UILayoutData attachmentOffset;
+
+        public ConnectionLineWithAttachement(AtlasRegion textureRegion, boolean areAllAnimationsPlayed, boolean tag, UILayoutData layoutData, int attachmentSlot)
         {
             super(textureRegion, areAllAnimationsPlayed, tag, layoutData);
-            if (attachmentIndex >= 0)
+            if (attachmentSlot >= 0)
             {
-                pos = attachmentIndex;
-                // The same index picks both the Fon frame and the offset entry.
-                stickAttachment = Resources.getZoneTextures().getAnimation().get(ELevels.Fon.toString())[attachmentIndex];
+                // The same slot picks both the Fon frame and the offset entry.
+                stickAttachment = Resources.getZoneTextures().getAnimation().get(ELevels.Fon.toString())[attachmentSlot];
+                attachmentOffset = stickAdditionsOffests.get(attachmentSlot);
             }
         }
 
@@ -275,8 +278,8 @@
             super.present(batch, alpha);
             if (stickAttachment != null)
             {
-                // The attachment is placed at the stick position plus the stored offset for pos.
-                batch.draw(stickAttachment, getX() + stickAdditionsOffests.get(pos).getX(), getY() + stickAdditionsOffests.get(pos).getY());
+                // The attachment is placed at the stick position plus the offset resolved for its slot.
+                batch.draw(stickAttachment, getX() + attachmentOffset.getX(), getY() + attachmentOffset.getY());
             }
 
         }
@@ -286,8 +289,25 @@
         {
             super.dispose();
             stickAttachment = null;
-        }
-
+            attachmentOffset = null;
+        }
+
+    }
+
+    /**
+     * One step of the stick pattern: the Karta frame of the stick and the attachment slot it
+     * carries, or NO_ATTACHMENT.
+     */
+    private static final class StickStep
+    {
+        private final int kartaFrame;
+        private final int attachmentSlot;
+
+        private StickStep(int kartaFrame, int attachmentSlot)
+        {
+            this.kartaFrame = kartaFrame;
+            this.attachmentSlot = attachmentSlot;
+        }
     }
 
 }
